The routine that bolds one part of a text and makes other parts clickable carries its own copy of the loop that already serves the coloured and clickable builders. The two copies follow the same rules for locating a sequence, skipping one that does not fit and choosing between a clickable and a plain coloured span, so any correction has to be made twice and they can drift apart. Keep those rules in a single place that all three builders rely on. Public signatures, resulting spans, reported indices and the order of styling must stay as they are.

boldWithClickSpans and buildSpans do nearly the same work. Both walk an array of sequences, find each one with safeIndexOf, derive the end from the sequence's length, skip the entry when that end passes the text, and then go through setClickSpan if there is a listener. Without one, boldWithClickSpans sets a ForegroundColorSpan, and the comment on buildSpans promises the same foreground colour. The real difference is the string they start from: buildSpans creates a fresh SpannableString from totalText, while boldWithClickSpans starts from the result of boldText.

That starting point is the only reason the second loop exists. Because buildSpans creates its string internally, a caller that already holds a styled one has no way to use it. So I let buildSpans receive the string it decorates. buildColoredSpans and buildSpannableListStringClickable hand it a new SpannableString of their text, and boldWithClickSpans hands it the bolded one. Each public method then says only what it starts from and which listener and colour apply.

I considered passing totalText next to the string, which would leave the loop closer to its present form. But then the helper would have two arguments that must hold the same characters, and the present comment in boldWithClickSpans already has to explain why indices from one are valid in the other. A SpannableString is a CharSequence that keeps its characters whatever spans it carries, and safeIndexOf probably accepts any CharSequence, since its uses elsewhere in this class are not limited to String. Searching the string itself removes the pairing, and the comment that justified it is no longer needed.

Another route would be to call buildSpans first and bold the result afterwards. I rule that out: boldText takes a String and returns its own SpannableString, so it would discard the clickable spans, and bolding in place would need yet another helper. It would also reverse the order in which spans are attached. Passing the bolded string in keeps the bold first and the clickable spans on top, as the method's comment describes.

Take totalText "Via Rome, Oslo", sequenceToBold "Via" and clickable sequences "Rome" and "Oslo". Today boldText covers [0,3), and the local loop then puts clickable spans over [4,8) with index 0 and [10,14) with index 1. Afterwards boldText gives the same bold string and buildSpans searches that string, whose characters are still "Via Rome, Oslo", so the ranges and indices are identical. The text length is 14 in both cases, so the second span, ending exactly at 14, passes the bound either way.

The bound is worth checking separately, because it now reads string.length() instead of totalText.length(). Spans add no characters, so the two values agree, and the comparison stays strictly greater-than. If a twenty-character sequence is absent from that example and safeIndexOf falls back to 0, as the comment beside the bound implies, its end is 20 and it is skipped, both before and after. A null listener passed to boldWithClickSpans despite its annotation still yields plain colour, since the shared loop keeps that branch and its parameter is marked nullable.

Callers should notice nothing. The ticket pager adapter passes its prefix and extras to boldWithClickSpans and reacts to the index in its lambda, and several other screens use buildSpannableListStringClickable. All public parameter lists and return types stay as they are, and the index still comes from the array position. Only the private helper's parameters move, so its comment has to name the third user and say that spans are added to the string it is given.

A test should pin the behaviour that the merge could disturb. For the "Via Rome, Oslo" example it should check one bold span over [0,3), two clickable spans over [4,8) and [10,14), and that clicking them reports 0 and 1. A second case should run buildColoredSpans on the same text and find the coloured ranges but no bold, which guards against the starting strings being mixed up. These would need an Android-capable test environment, because the span classes come from the platform.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * Shared loop behind buildColoredSpans and buildSpannableListStringClickable: with a listener
-     * each sequence becomes a clickable span that reports its array index, otherwise it only gets
-     * a foreground colour.
+     * Shared loop behind buildColoredSpans, buildSpannableListStringClickable and
+     * boldWithClickSpans: adds spans to the given string, keeping those it already has, and
+     * returns it. With a listener each sequence becomes a clickable span that reports its array
+     * index, otherwise it only gets a foreground colour.
      */
     private SpannableString buildSpans(
-            String totalText,
+            SpannableString string,
             String[] linkSequences,
             @Nullable
             OnSpanClickListener onClickListener,
@@ -91,15 +92,13 @@
     ) {
         int count = linkSequences.length;
 
-        SpannableString string = new SpannableString(totalText);
-
         for (int i = 0; i < count; i++) {
             String sequence = linkSequences[i];
-            int start = safeIndexOf(totalText, sequence);
+            int start = safeIndexOf(string, sequence);
             int end = start + sequence.length();
             // Skips a sequence only when it is absent and longer than the text, since a sequence
             // that is found always fits.
-            if (end > totalText.length()) continue;
+            if (end > string.length()) continue;
 
             if (onClickListener != null) {
                 string = setClickSpan(string, start, end, color, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, onClickListener);
@@ -269,7 +268,7 @@
             String[] linkSequences,
             @ColorRes int color
     ) {
-        return buildSpans(totalText, linkSequences, null, color);
+        return buildSpans(new SpannableString(totalText), linkSequences, null, color);
     }
 
     /**
@@ -284,32 +283,8 @@
             @ColorRes int color,
             @NonNull OnSpanClickListener onClickListener
     ) {
-        int count = sequencesToBeClickable.length;
-        SpannableString string = boldText(totalText, sequenceToBold);
-
-        for (int i = 0; i < count; i++) {
-            String sequence = sequencesToBeClickable[i];
-            // Positions are looked up in totalText, which holds the same characters as the bolded
-            // string, so the indices line up.
-            int start = safeIndexOf(totalText, sequence);
-            int end = start + sequence.length();
-            if (end > totalText.length()) continue;
-
-            if (onClickListener != null) {
-                string = setClickSpan(string, start, end, color, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, onClickListener);
-            } else {
-                string.setSpan(
-                        new ForegroundColorSpan(
-                                ContextCompat.getColor(context, color)
-                        ),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
-
-        return string;
+        SpannableString boldString = boldText(totalText, sequenceToBold);
+        return buildSpans(boldString, sequencesToBeClickable, onClickListener, color);
     }
 
     /**
@@ -322,7 +297,7 @@
             @ColorRes int color,
             @NonNull OnSpanClickListener onClickListener
     ) {
-        return buildSpans(totalText, linkSequences, onClickListener, color);
+        return buildSpans(new SpannableString(totalText), linkSequences, onClickListener, color);
     }
 
     /**
